The menu item lookup in `Menu.findByItems` breaks as soon as the loaded menu contains an entry with a NULL module, group or role. Top-level entries usually have no group. One such row makes the lookup throw a NullPointerException, and the whole menu fails to render. There is also no way to ask for the entries that have no group. Matching should treat missing values consistently.

`findByItems` walks the collection that `findWhere` or `findAll` loaded and keeps each `Menu` whose module, group and role equal the requested ones and whose `visible` is 1. The test is written as `menu.getIdModulo().equals(idModulo) && menu.getIdGrupo().equals(idGrupo) && menu.getRol().equals(rol)`, so it dereferences the stored value every time. `buscar` fills those fields straight from `rs.getString`, and that returns null for SQL NULL. A column like `idGrupo` is a natural candidate to be empty for entries that hang directly under a module. When the iterator reaches such an entry, `getIdGrupo()` is null and the call throws before the other entries are even considered.

Take a loaded collection with two visible rows for module "7" and role "T4ROL": one with group "G" and one with group NULL. Today `findByItems(col, "7", "G", "T4ROL")` throws whichever row comes first in `orden`, because the loop reaches the NULL row either way. `findByItems(col, "7", null, "T4ROL")` can never match anything: a non-null group gives `"G".equals(null)`, which is false, and the null group throws. With the new matching, the first call returns just the "G" item and skips the NULL one. The second call returns just the NULL-group item. So asking for "no group" means exactly that.

I want one comparison rule shared by all three keys rather than three ad hoc checks. I'll add a small private static helper, `iguales`, which returns true when both values are null and otherwise delegates to `equals`. A null stored value never matches a non-null requested value, and the reverse holds too. I considered flipping the calls to `idModulo.equals(menu.getIdModulo())`. That only moves the crash to the caller's argument and still gives no way to select ungrouped entries. I also considered skipping entries with null keys outright, but that hides valid top-level items for good. The `menu.visible == 1` part of the condition keeps its meaning. I only split the condition across lines so the three key comparisons read alike.

Nothing else in the class changes. `buscar` still stores whatever the driver returns, and the getters still hand back null for NULL columns. The rows from `findWhere` keep their `orden` order, and `findByItems` still returns them in that order. The helper is private, so no public signature moves. The existing use that loads rows for role "T4ROL" and asks for module "7", group "G" still gets the same item, because non-null values compare exactly as before.

A test should pin down three things: a collection containing a NULL-group row no longer throws for a "G" request, a null group request returns only the ungrouped visible entries, and a null stored role or module is simply not matched by a non-null request. One more case should check that non-visible rows with a null group stay excluded.

@@ -36,7 +36,10 @@
 			it = colMenu.iterator();														
 			while (it.hasNext() ){
 				menu = (Menu) it.next();
-				if (menu.getIdModulo().equals(idModulo) && menu.getIdGrupo().equals(idGrupo) && menu.getRol().equals(rol) && menu.visible == 1) {
+				if (iguales(menu.getIdModulo(), idModulo)
+						&& iguales(menu.getIdGrupo(), idGrupo)
+						&& iguales(menu.getRol(), rol)
+						&& menu.visible == 1) {
 					colItems.addElement(menu);			   
 				}
 			}
@@ -216,4 +219,18 @@
 	public String getIdModuloSig() {
 		return idModuloSig;
 	}
+
+	/**
+	 * Compara una clave del menu con la buscada admitiendo valores nulos:
+	 * dos nulos se consideran iguales y un nulo nunca coincide con un
+	 * valor no nulo.
+	 * @param valor El valor almacenado en el item de menu.
+	 * @param buscado El valor solicitado.
+	 * @return true si ambos coinciden.
+	 */
+	private static boolean iguales(String valor, String buscado) {
+		if (valor == null)
+			return buscado == null;
+		return valor.equals(buscado);
+	}
 }
